An inquiry hands out its processed and created dates only as raw text next to a shared formatter, so anyone who needs a real date must parse it themselves. Let an inquiry give both as local date-times, exactly as written, with malformed text still failing loudly.

The class publishes DATE_TIME_FORMATTER, which is DateTimeFormatter.ISO_DATE_TIME, and leaves the parsing to whoever holds an Inquiry. InquiryComposables takes that formatter out of the class, probably to turn the raw dates into something it can display. The knowledge of which formatter fits which strings belongs with the strings, so I want the inquiry to do this step itself, for rawDateProcessed and rawDateCreated alike.

I return LocalDateTime. ISO_DATE_TIME accepts text with or without an offset, and LocalDateTime can be built from either, whereas OffsetDateTime would reject text that carries no offset. The price is that an offset is read and then dropped, without any conversion, so the Javadoc has to say so. I parse on demand and not in the constructor: parsing there would make building an Inquiry fail for text that is accepted as a plain string today. The formatter stays public and unchanged, because it is used from outside the class.

Take a processed date of "2021-03-04T09:15:30". Today a caller gets that string and has to pass it to LocalDateTime.parse along with the formatter; afterwards the inquiry answers with the local date-time 2021-03-04T09:15:30. With "2021-03-04T09:15:30+02:00" the answer is the same 09:15:30, with the +02:00 gone. An empty string, or a bare "2021-03-04" with no time part, raises DateTimeParseException. I let that through, since returning null would hide bad data and push a check onto every caller.

A test should pin down text with and without an offset, the exception for a date with no time, and that each accessor reads its own field, which means giving the two dates different values. Comparing two inquiries by these results is only sound if their texts share an offset; whether the server always sends one offset still has to be checked, and the comment warns about the dropped offset for that reason. The only other thing needed is the LocalDateTime import.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class Inquiry {
@@ -121,4 +122,22 @@
      * callers and threads.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_DATE_TIME;
+
+    /**
+     * Parses rawDateProcessed with DATE_TIME_FORMATTER on each call. An offset or zone in the text
+     * is accepted but dropped without conversion, so the result is the date and time as written.
+     * Throws DateTimeParseException if the text is not an ISO date-time.
+     */
+    public final LocalDateTime getDateProcessed() {
+        return LocalDateTime.parse(this.rawDateProcessed, DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Parses rawDateCreated under the same rules as getDateProcessed: any offset or zone is
+     * dropped without conversion, and text that is not an ISO date-time throws
+     * DateTimeParseException.
+     */
+    public final LocalDateTime getDateCreated() {
+        return LocalDateTime.parse(this.rawDateCreated, DATE_TIME_FORMATTER);
+    }
 }
